The share button on the meeting record screen stays active during the whole share. A user who taps it again while the page is still being built or uploaded cancels the earlier build, or starts a second upload of the same record once the first file has been handed off. Nothing on the button shows that a share is already running. The button should look disabled and ignore taps from the tap until the flow ends. That covers an empty meeting, a file error, an upload failure and an upload success. It should then become usable again so the user can share once more.

Today a tap on the share button shows the loading indicator and cancels any unfinished build kept in loadTask. It then submits buildShareFile to APP.threadPool. The pool thread either posts onNoMessages, onFileNotFound or onWriteError back to the UI thread, each of which only hides the loading indicator. When the file is complete it posts onShareFileReady instead, which starts the upload. The upload listener's onFailure and onSuccess hide the indicator after deleting the temp file. The button itself is never touched after initViews makes it visible, so it accepts taps at every stage.

The click handler already plans for a second tap during a build, since it checks whether loadTask is done and cancels it. That implies the loading indicator does not reliably block input, so repeated taps are a real case here. The cancellation only covers the build phase. Once onShareFileReady has run, loadTask is done and a new tap builds a second file under a fresh UUID and uploads it. The user then gets two links and two dialogs for the same record. Cancelling the build is also only a request: buildShareFile never checks for interruption, so a cancelled build probably still finishes its writes and posts its result.

I want the button to show that a share is in progress and to refuse taps until the flow reaches one of its ends. I will add one small instance method that takes a boolean. It sets the button's enabled state and dims it with alpha 0.4, or restores full alpha. It returns early if shareButton is still null, which can only happen before initViews has run. Putting enabling and dimming in one place keeps every exit consistent, so no path can leave the button enabled but greyed out.

The other option the code suggests is a boolean field checked at the top of onClick, like hasMore for paging. That would block duplicate work, but it gives no visual hint and the button would still show a press ripple. setEnabled already makes the view ignore clicks, and the alpha tells the user why, so a separate flag would only duplicate that state.

In onClick the button is disabled right after showLoading, before any work is queued, so the disabled window covers the whole build-and-upload sequence just like the indicator does. I keep the cancel of an unfinished loadTask as a safeguard and reword its comment. A new tap can now only arrive after the previous flow has ended, so the cancel only guards against a build that has not quite finished returning on the pool thread.

Every place that hides the loading indicator must also re-enable the button. That means onNoMessages, onFileNotFound and onWriteError on the build side, and onFailure and onSuccess in the upload listener. In onFailure the cast target is pulled into a local, the same way onSuccess already does it, so both calls go to that instance. In onSuccess the button is restored next to hideLoading, before the JSON is parsed. A non-2000 code, a missing data object or a JSONException then still leaves the button usable. The comment on onShareFileReady says the upload listener hides the indicator, and I extend it to say the listener also restores the button.

Some paths return early on isActivityDestroyed without restoring anything. That is fine, because the view goes away with the activity and a recreated activity inflates a fresh, enabled button. The upload callbacks act only when target is a MeetingMsgActivity. If the task ever reports with another target, probably because the activity is gone, the button is left alone, which again only matters for a screen that no longer exists.

Here is an example. A meeting has 250 stored messages and the user taps share twice, a moment apart. Today the first build is cancelled, or, if it has already posted its file, both builds upload and two "link generated" dialogs appear. With the change, the first tap dims the button and disables it, and the second tap does nothing. When onSuccess hides the indicator the button returns to full alpha and the single dialog offers the link.

For an empty meeting, getMeetingMsgs returns null or an empty list. Today onNoMessages hides the indicator and the button was never disabled. After the change the button is dimmed from the tap until onNoMessages runs, and that callback then restores it. The end state is the same as today, just with the button disabled for that short interval.

A test should tap share and check that the button is disabled with alpha 0.4 while the build runs. It should then drive each exit: an empty result, a write failure, an upload failure and an upload success with both a valid and an invalid body. After each one it should check that the button is enabled at full alpha again. It should also check that a second tap during the disabled phase submits nothing to the thread pool.

@@ -117,6 +117,19 @@
         Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
         return insets;
+    }
+
+    /**
+     * Dims and disables the share button while a share is being built or uploaded, and restores
+     * it once the flow ends, so a tap during a running share cannot start another one.
+     */
+    public void setShareInProgress(boolean inProgress) {
+        if (this.shareButton == null) {
+            return;
+        }
+
+        this.shareButton.setEnabled(!inProgress);
+        this.shareButton.setAlpha(inProgress ? 0.4f : 1.0f);
     }
 
     private void loadMessages() {
@@ -299,6 +312,7 @@
                     }
 
                     MeetingMsgActivity.this.hideLoading();
+                    MeetingMsgActivity.this.setShareInProgress(false);
                 }
 
                 private void onFileNotFound() {
@@ -307,6 +321,7 @@
                     }
 
                     MeetingMsgActivity.this.hideLoading();
+                    MeetingMsgActivity.this.setShareInProgress(false);
                 }
 
                 private void onWriteError() {
@@ -315,10 +330,12 @@
                     }
 
                     MeetingMsgActivity.this.hideLoading();
-                }
-
-                // Leaves the loading indicator up during the upload. The upload listener hides it
-                // on success or failure.
+                    MeetingMsgActivity.this.setShareInProgress(false);
+                }
+
+                // Leaves the loading indicator up and the share button disabled during the
+                // upload. The upload listener hides the indicator and restores the button on
+                // success or failure.
                 private void onShareFileReady(String fileId, String fileName, File shareFile) {
                     if (MeetingMsgActivity.this.isActivityDestroyed()) {
                         return;
@@ -335,8 +352,12 @@
                         MeetingMsgActivity.this.getString(R.string.loading)
                     );
 
-                    // A second tap while a build is still running cancels that build with an
-                    // interrupt request, so only the latest tap can produce a file.
+                    // The button stays disabled until the build or upload ends, so taps during a
+                    // running share are ignored and only one upload runs at a time.
+                    MeetingMsgActivity.this.setShareInProgress(true);
+
+                    // A build left over from an earlier tap is still cancelled with an interrupt
+                    // request, so only the latest tap can produce a file.
                     if (MeetingMsgActivity.getLoadTask(MeetingMsgActivity.this) != null && !MeetingMsgActivity.getLoadTask(MeetingMsgActivity.this).isDone()) {
                         MeetingMsgActivity.getLoadTask(MeetingMsgActivity.this).cancel(true);
                     }
@@ -472,7 +493,9 @@
                 // no file behind.
                 FileUtils2.deleteFile(filePath);
 
-                ((MeetingMsgActivity) target).hideLoading();
+                MeetingMsgActivity activity = (MeetingMsgActivity) target;
+                activity.hideLoading();
+                activity.setShareInProgress(false);
             }
 
             @Override
@@ -485,6 +508,8 @@
 
                 MeetingMsgActivity activity = ((MeetingMsgActivity) target);
                 activity.hideLoading();
+                // Restored before parsing, so an unexpected response still leaves sharing usable.
+                activity.setShareInProgress(false);
 
                 try {
                     JsonBuilder jsonBuilder = new JsonBuilder(result);
